The subjects grid always shows every subject it is given, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through the whole grid to find one subject. The grid should be able to show only the subjects whose name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a cell must still open the subject that cell shows, including while the grid is being narrowed. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in `items` and uses that one reference for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(pos)`, and the holder's `onClick` reads `items.get(getAdapterPosition())`. Nothing stands between the data and the grid, so the grid can only show the whole list. A search box on the subjects screen has nothing to talk to.

The missing piece is a second idea of "what is on screen", separate from "what the caller gave me". I am adding a `visible` list that every position-based lookup goes through, plus a public `filter(String)` that rebuilds it from `items`. `items` stays final and untouched, so the caller's data is never changed by a search.

The header comment says the list is read in place without copying, and I want that to stay true when no search is active. So when the query is blank, `visible` is simply the same reference as `items`, not a copy. The fragment builds the adapter with a list and may later change that list and call `notifyDataSetChanged`. That keeps working exactly as now, because the adapter reads the live list. Only while a query is active does `visible` become a fresh `ArrayList` of matches. I will update the header comment to say so, and the class javadoc as well.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `SearchView` setup often suggests. But `Filter` runs `performFiltering` on a worker thread. That thread would then iterate `items`, which is the caller's own list and may be changed on the main thread at the same time. A handful of subjects costs nothing to scan on the main thread. A synchronous method that recomputes and calls `notifyDataSetChanged` avoids the race and is easier to reason about. I also decided against rebuilding the list from scratch through the constructor. That would throw away the holders and restart every Glide load on each keystroke.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and each subject name is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. I read the name into a `CharSequence` and call `toString()`. That compiles whether `getSubject()` returns a `String` or some other `CharSequence`, which I still have to check in the model. A subject with a null name never matches a non-empty query, but it still shows when the query is blank. A null query is treated like an empty one.

The tap handler needs more care once positions can move under it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a pending `notifyDataSetChanged` has not been laid out yet. Filtering on every keystroke makes that window easy to hit: type a letter and tap in the same frame. Today `items.get(-1)` would throw. With filtering, a stale position could also point past the end of a shorter `visible`. So `onClick` now reads the position once and ignores the tap if it is `NO_POSITION` or not below `visible.size()`. Otherwise it passes `visible.get(position)` under the same "subject" extra. The existing idea of looking the item up at tap time stays, and it now matters more, since the same holder can show different subjects as the query changes.

I am also exposing the applied query through a getter, returning the normalised form (trimmed and lower-cased). The fragment can then save it and re-apply it, for example after a rotation or after it replaces the contents of its list. The javadoc on `filter` says that after changing the list passed to the constructor, the caller should call `filter` again with the current query. A filtered list is a snapshot, so it cannot see such changes by itself.

For an example, take a list of Math, Physics and Chemistry. Today the count is always 3. With the new lines and no call to `filter`, `visible` is `items`, so the count is still 3 and taps behave as before. After `filter("  PHY ")` the needle is "phy" and `visible` holds only Physics. The count becomes 1, and a tap on position 0 opens Physics. After `filter("m")`, Math and Chemistry match but Physics does not, so the count is 2 in original order. After `filter(null)` or `filter("   ")`, `visible` is the caller's list again and the count is 3.

Other files keep working unchanged. The constructor signature is the same, and the fragment's `new TestSubjectAdapter(...)` still compiles and gets a grid that shows everything. The "subject" extra and the target activity do not change, so the levels screen receives the same `Parcelable`. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, the count follows the caller's list even after that list is changed in place. Matching ignores case and surrounding spaces, and keeps the original order. A blank or null query restores the full list by reference. `getQuery` reports the normalised text. A tap while the position is `NO_POSITION` starts no activity. A tap after filtering hands over the filtered item at that position, not the item at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView from the caller's ExamTest list, which is read in place without copying. A
- * cell is inflated once per holder and refilled on each bind with the subject name and a Glide
- * image load. Each holder listens for taps on its whole cell. At tap time it looks up the item at
- * its current adapter position and passes it to the next screen.
+ * Fills a RecyclerView from the caller's ExamTest list, which is read in place without copying
+ * while no search query is applied. A query narrows the grid to a separate list of the subjects
+ * whose name contains it. A cell is inflated once per holder and refilled on each bind with the
+ * subject name and a Glide image load. Each holder listens for taps on its whole cell. At tap time
+ * it looks up the item at its current adapter position in the shown list and passes it to the
+ * next screen.
  */
 package com.torteria.examhelper.adapter;
 
@@ -22,13 +24,15 @@
 import com.torteria.examhelper.model.ExamTest;
 import com.torteria.examhelper.ui.testlevels.TestLevelsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Grid cells of quiz subjects: image and name. A tap opens the subject's levels in
- * TestLevelsActivity under the "subject" extra.
+ * TestLevelsActivity under the "subject" extra. The grid can be narrowed by a name query.
  */
 public final class TestSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,9 @@
      */
     private final Context context;
     private final List<ExamTest> items;
+    // Same reference as items while the query is blank, otherwise a list of the matches.
+    private List<ExamTest> visible;
+    private String query = "";
 
     public TestSubjectAdapter(Context context, List<ExamTest> list) {
         super();
@@ -43,11 +50,43 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         items = list;
+        visible = list;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the grid to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the same query
+     * after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.isEmpty()) {
+            visible = items;
+        } else {
+            List<ExamTest> matches = new ArrayList<>();
+            for (ExamTest item : items) {
+                CharSequence subject = item.getSubject();
+                if (subject != null
+                        && subject.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query currently applied, or an empty string.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -62,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        ExamTest item = items.get(pos);
+        ExamTest item = visible.get(pos);
         // Every holder comes from onCreateViewHolder, so the cast always holds.
         SubjectViewHolder hold = (SubjectViewHolder) holder;
         hold.nameView.setText(item.getSubject());
@@ -85,10 +124,16 @@
         public void onClick(View view) {
             Intent intent = new Intent(context, TestLevelsActivity.class);
             Bundle bundle = new Bundle();
+            int position = getAdapterPosition();
+            // Filtering replaces the shown list, so a tap that lands while the grid is being
+            // rebuilt can report no position or a stale one; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                return;
+            }
             // The item is looked up at tap time rather than captured at bind time, so a recycled
             // holder opens the subject it currently shows. ExamTest must be Parcelable for this
             // call to compile.
-            bundle.putParcelable("subject", items.get(getAdapterPosition()));
+            bundle.putParcelable("subject", visible.get(position));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
